When `fetchKidsImageUrl()` is called again while an earlier fetch is still running, both fetches write to `kidsImageData`, and whichever finishes last wins. An older, slower request can therefore replace a newer billboard with stale data or with a failure. A fetch cancelled because the view model is cleared is also reported as `Fail`, although nothing went wrong. The state should always reflect the most recent call, and a cancelled fetch should leave it untouched. Genuine failures, including timeouts inside the repository call, must still be reported as they are today.

`fetchKidsImageUrl()` sets `Async.Loading()` and launches a coroutine in `viewModelScope`, but it keeps no reference to that coroutine. The first fetch starts as soon as the view model is created, so any later call may overlap with it. Each coroutine writes its own outcome to `mutableKidsImageData` without checking whether a newer fetch has started. The final state therefore depends on the order in which the requests finish, not on the order in which they were made.

Take two overlapping calls, where the second returns data with the image URL `b.gif` and the first returns `a.gif` a little later. With `imageLoadSuccessOverride` false, the present code publishes `Async.Success` for `b.gif` and then replaces it with `Async.Success` for `a.gif`. If the first call throws instead, a good `b.gif` result is replaced by `Async.Fail(Exception())`. Under the new code the second call cancels the first, so the state goes from `Loading` to `Success` for `b.gif` and stays there.

There is a related fault in how cancellation is handled. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. If `viewModelScope` is cancelled while the repository call is suspended, the present code goes into `onFailure` and writes `Async.Fail(Exception())`. The two faults have to be solved together: if I only cancelled the previous job, that job would catch its own cancellation and could publish a false failure over the newer fetch's `Loading`.

I keep the running `Job` in a field, cancel it at the start of each call, and then set `Loading`. Ignoring a second call while one is in flight would also prevent the overlap, but it would make an explicit new request do nothing, and the caller would be left with the older request's result. A request counter compared before each write would give the right final state, but the abandoned request would keep running for no benefit. Cancelling fits the structure that is already here, because the work already runs in a scope whose jobs can be cancelled.

Cancellation is cooperative, so cancelling alone is not enough. A repository call that does not react to it can still return data, or throw an ordinary exception, after its job has been cancelled. I therefore store the `runCatching` result first, call `ensureActive()` on the coroutine, and only then go on to `onSuccess` or `onFailure`. If the job has been cancelled, `ensureActive()` throws and neither branch runs, whatever the repository call produced.

The more familiar remedy is to rethrow any `CancellationException` from the failure branch, but that would be wrong for timeouts. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository call uses it, the fetch has really failed while its own job is still active. Rethrowing would end the coroutine silently and leave observers on `Loading`. Because I check the job and not the exception type, a timeout still reaches `onFailure` and yields `Async.Fail(Exception())`, exactly as it does now.

The position of the new field matters. The first fetch starts during construction, so the job field must be initialised before that happens. If it were declared below the `init` block, its `null` initializer would run after the first job had been stored and would discard the reference, so the next call could not cancel that first fetch. I place it directly under the mutable flow and state the reason in its comment. A plain `var` should be sufficient, since the function is probably only called on the main thread.

Callers keep the same surface. `fetchKidsImageUrl()` still takes no arguments and returns nothing, and `KidsWelcomeViewModelFactory` still constructs the class in the same way. The noticeable differences are that a superseded fetch no longer publishes anything, and that clearing the view model mid-fetch leaves the state at `Loading` instead of `Fail`. The comment on `imageLoadSuccessOverride` says that the flag is read when each fetch completes. That is no longer accurate for a superseded fetch, so it needs rewording, as does the header's description of a fetch.

Tests should use a fake repository whose calls complete on demand. One test should finish the second call before the first and expect the second result to remain, once with the first call returning data and once with it throwing after ignoring cancellation. Another should cancel the scope during a fetch and expect `Loading`. A third should let a `withTimeout` limit expire inside the repository call and expect `Fail`, because that case separates the job check from a blanket rethrow.

@@ -1,9 +1,10 @@
 /*
  * Holds the kids welcome billboard state as a StateFlow of Async values and starts the fetch as
- * soon as the view model is created. Each fetch first sets Loading, then launches the repository
- * call in viewModelScope and replaces the state with Success or Fail. A companion flag shared
- * across all instances swaps successful results for fixed test data. A bundled asset URL serves as
- * the default billboard.
+ * soon as the view model is created. Each fetch first cancels the one before it and sets Loading,
+ * then launches the repository call in viewModelScope. Only the latest fetch replaces the state
+ * with Success or Fail; a cancelled fetch writes nothing. A companion flag shared across all
+ * instances swaps successful results for fixed test data. A bundled asset URL serves as the
+ * default billboard.
  */
 package com.netflix.mediaclient.ui.auth.welcome.kids
 
@@ -13,6 +14,8 @@
 import com.netflix.mediaclient.ui.auth.welcome.WelcomeBillboardTrackingInfo
 import com.netflix.mediaclient.ui.auth.welcome.WelcomeRepository
 import com.netflix.mediaclient.ui.gdp.viewmodel.Async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,6 +23,13 @@
 class KidsWelcomeViewModel (private val repository: WelcomeRepository): ViewModel() {
     private val mutableKidsImageData: MutableStateFlow<Async<KidsImageUrlData>> =
         MutableStateFlow(Async.Uninitialized)
+
+    /**
+     * The most recent fetch, kept so that the next one can cancel it. This must stay above the
+     * init block: declared below it, the null initializer would run after the first fetch has
+     * stored its job and would discard that job.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Read-only view for observers; only this class writes to the mutable flow.
@@ -37,11 +47,23 @@
     val defaultBillboardUrl: String
         get() = defaultImageUrl
 
+    /**
+     * Starts a new fetch and cancels the previous one if it is still running, so that the state
+     * always belongs to the most recent call. Cancelling a fetch is not reported as a failure.
+     */
     fun fetchKidsImageUrl() {
+        fetchJob?.cancel()
         mutableKidsImageData.value = Async.Loading()
 
-        viewModelScope.launch {
-            runCatching { repository.fetchKidsImageUrl() }
+        fetchJob = viewModelScope.launch {
+            val result = runCatching { repository.fetchKidsImageUrl() }
+
+            // A cancelled fetch must not touch the state. runCatching also catches its
+            // CancellationException, and a repository call that ignores cancellation can still
+            // return data or throw, so check the job itself instead of the kind of exception.
+            ensureActive()
+
+            result
                 .onSuccess { data ->
                     if (imageLoadSuccessOverride) {
                         mutableKidsImageData.value = getTestOverrideData()
@@ -50,6 +72,9 @@
                     }
                 }
                 .onFailure {
+                    // A withTimeout limit in the repository call also ends up here. The fetch is
+                    // still active then, so the timeout is a real failure and is reported.
+                    //
                     // The caught error is dropped, and observers receive a new Exception with no
                     // message or cause.
                     mutableKidsImageData.value = Async.Fail(Exception())
@@ -74,8 +99,9 @@
         )
 
     companion object {
-        // This flag is read when each fetch completes, not at construction, so changing it affects
-        // fetches that are still in flight.
+        // This flag is read when the latest fetch of an instance completes, not at construction,
+        // so changing it affects a fetch that is still in flight. A fetch that was cancelled by a
+        // newer one never reads it.
         var imageLoadSuccessOverride: Boolean = false
         const val defaultImageUrl = "file:///android_asset/welcome_screen_billboard.gif"
     }
